The date, time and date-time pickers always open on today's date and the library's default time, whatever value the field already holds. When someone corrects a value they entered earlier, such as a range bound or a collected data cell, they have to scroll back from today to that value.

Each picker should accept the value being edited, written the way the pickers themselves write it, and open on it. Missing, malformed or impossible values should fall back to today's behaviour. Existing calls must work unchanged and the strings handed back must keep their exact format.

Today `pickDate` builds its dialog from `Calendar.getInstance()`, so the date picker always starts on the current year, month and day. `pickTime` calls `TimePickerDialog.newInstance(listener, true)`, which leaves the starting time to the library. `pickDateTime` does both. None of the three methods takes any starting value, so there is no way to reopen a picker on the value the field already holds. The fields using these pickers are editable values, such as the lower and upper bounds set in the attribute settings and the data cells filled during collection. Reopening a picker on an existing value is therefore the normal case, not a rare one.

The output side is fixed and must stay exactly as it is. A date is year-month-day with the month and day padded to two digits. A time is hours:minutes:seconds, each padded. A date-time is the date, a "T", then the time. Since the pickers only ever produce those strings, the natural input is the same format. A caller can hand back whatever it received earlier, and the picker should read it and open there.

I keep the existing two-argument signatures of `pickDate`, `pickTime` and `pickDateTime` and make each one delegate to a new three-argument form with a null starting value. Every existing call, whether it passes `getParentFragmentManager()` or `getSupportFragmentManager()` with a lambda, still compiles and behaves as before. A null starting value takes the same route as today: the date picker opens on today from the default calendar, and the time picker is created through the same two-argument `newInstance` with 24-hour mode.

The formatting code is currently written out four times, once in each listener, and the reading code would otherwise also be needed twice. So I move both directions into small private helpers. `formatDate` and `formatTime` produce exactly the padded strings the listeners build now, with the same `<= 9` checks and the same `monthOfYear+1`. `parseDate` and `parseTime` read those strings back. The two dialog factories, `newDatePicker` and `newTimePicker`, pick between the parsed value and the current default. `pickDate` and `pickDateTime` then share the date-dialog setup, and `pickTime` and `pickDateTime` share the time-dialog setup. This gives one place for the format in each direction and keeps the public methods short.

One could instead give each method a `Calendar` or separate int parameters for the starting point. That would push the parsing onto every caller, and each caller only holds the string the picker produced. Taking the string keeps the pairing obvious: what comes out can go back in.

`parseDate` splits on "-" and requires exactly three numeric parts. It rejects a year below 1, a month outside 1 to 12, and a day below 1. It then checks the day against the real length of that month by setting a cleared `Calendar` to the first of the month and reading `getActualMaximum(Calendar.DAY_OF_MONTH)`. It returns the month zero-based, because `DatePickerDialog.newInstance` takes it the same way the existing code feeds it `Calendar.MONTH`. Any `NumberFormatException` makes it return null. A negative year cannot appear in this format anyway, since splitting on "-" would give four parts.

`parseTime` splits on ":" and accepts two or three parts, with seconds defaulting to 0 when missing. It rejects an hour outside 0 to 23 and a minute or second outside 0 to 59. A value such as "-1" parses as a number but fails the range check, so it returns null. Accepting the two-part form costs nothing, and it lets a value typed by hand without seconds still position the picker. When parsing succeeds, `newTimePicker` uses the five-argument `TimePickerDialog.newInstance(listener, hour, minute, second, true)` from the same library. When it fails, it falls back to the current two-argument call.

For `pickDateTime`, the starting value is split at the first "T". The part before it goes to the date picker and the part after it goes to the time picker. A value without "T" is treated as a date alone, and the time picker then opens on its default. Each half falls back on its own. A bad date with a good time opens today's date but still positions the time, and the reverse also holds. This is more useful than discarding the whole value when one half is wrong.

Inside `pickDateTime` the shared `StringBuilder dateTime` stays. The date listener now appends `formatDate(year, monthOfYear, dayOfMonth)` and then shows the time picker as before. The time listener appends "T" followed by `formatTime(...)` and fires the callback. The order of events and the resulting string are unchanged. The guard on a null `fragmentManager` and its comment stay as they are and remain true. The `//Time` marker stays, and I rewrite the comment under it because the "T" is no longer appended on the line just above it in the old sense.

Two examples. With `pickDate(manager, "2024-09-07", cb)`, the current code cannot take the value at all and opens on today. The new code parses year 2024, month index 8, day 7, opens there, and confirming without changes calls back with "2024-09-07", the same string. With `pickDateTime(manager, "2024-02-30T07:05:30", cb)`, the date part fails the month-length check because February 2024 has 29 days, so the date picker opens on today. The time part parses to 7, 5, 30, so the time picker opens at 07:05:30. Choosing 2024-03-01 and keeping the time gives "2024-03-01T07:05:30".

Leading or trailing spaces around the whole value are trimmed before splitting, so a cell that picked up stray whitespace still works. Internal spaces make `Integer.parseInt` fail, and the picker falls back. An empty string splits into a single part and falls back as well, so nothing rests on its content.

I also update the comment at the head of the class to say that each picker can open on a starting value in the same format it produces. The comments about zero-based months, padding and 24-hour mode move with the code into the helpers, so none of them becomes false.

A test should pin down the round trip. Formatting a date or time and parsing it back must return the same fields, including single digits like month 9 and day 7. The rejections should be covered too: "2023-02-29", "2024-13-01", "24:00:00", "12:60" and null must all give null. The split in `pickDateTime` should be checked for a value with "T", a value without it, and a value whose halves are valid on only one side. Callers are free to start passing their current values, but no caller has to change.

@@ -4,6 +4,8 @@
  * hours:minutes:seconds in 24-hour form, and a combined value as the date, "T", then the time.
  * pickDateTime chains the two pickers. The date listener writes into a shared StringBuilder and
  * then shows the time picker, whose listener appends the time and fires the callback.
+ * Each picker can also be given a starting value in the same format it produces and then opens
+ * on it; a missing or invalid starting value leaves the picker on its usual default.
  */
 package top.leve.datamap.ui.dialog;
 
@@ -17,93 +19,76 @@
 public class DateTimePickerDialog {
 
     public static void pickDate(FragmentManager fragmentManager, final OnDataGotCallBack callBack) {
-
-        // The picker opens on today's date from the device's default calendar.
-        Calendar calendar = Calendar.getInstance();
-        // The listener is passed as null here and set just below.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance
-                (null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        pickDate(fragmentManager, null, callBack);
+    }
+
+    public static void pickDate(FragmentManager fragmentManager, String initialValue, final OnDataGotCallBack callBack) {
+
+        // The picker opens on initialValue when it is a valid year-month-day date, and on
+        // today's date otherwise. Its listener is set just below.
+        DatePickerDialog datePickerDialog = newDatePicker(initialValue);
 
         datePickerDialog.setOnDateSetListener(new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-                StringBuilder dateBuilder = new StringBuilder();
-                dateBuilder.append(year).append("-");
-                // monthOfYear counts from zero like Calendar.MONTH, so index 8 becomes month 9.
-                int month = monthOfYear+1;
-                // Single digits get a leading zero: month 9 with day 7 appends "-09-07".
-                if (month <= 9) dateBuilder.append(0);
-                dateBuilder.append(month).append("-");
-
-                if (dayOfMonth <= 9) dateBuilder.append(0);
-                dateBuilder.append(dayOfMonth);
-
-                callBack.onDataGot(dateBuilder.toString());
+                callBack.onDataGot(formatDate(year, monthOfYear, dayOfMonth));
             }
         });
         datePickerDialog.show(fragmentManager, "DatePickerDialog");
     }
 
     public static void pickTime(FragmentManager fragmentManager, final OnDataGotCallBack callBack) {
-
-        // The trailing true selects 24-hour mode, so hourOfDay runs from 0 to 23.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+        pickTime(fragmentManager, null, callBack);
+    }
+
+    public static void pickTime(FragmentManager fragmentManager, String initialValue, final OnDataGotCallBack callBack) {
+
+        // The picker opens on initialValue when it is a valid hours:minutes[:seconds] time.
+        TimePickerDialog timePickerDialog = newTimePicker(initialValue,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        StringBuilder timeBuilder = new StringBuilder();
-
-                        // Each field is padded to two digits, so hour 7, minute 5 and second 30
-                        // give "07:05:30".
-                        if (hourOfDay <= 9) timeBuilder.append(0);
-                        timeBuilder.append(hourOfDay).append(":");
-
-                        if (minute <= 9) timeBuilder.append(0);
-                        timeBuilder.append(minute).append(":");
-
-                        if (second <= 9) timeBuilder.append(0);
-                        timeBuilder.append(second);
-
-                        callBack.onDataGot(timeBuilder.toString());
+                        callBack.onDataGot(formatTime(hourOfDay, minute, second));
                     }
-                },
-                true
-        );
+                });
         timePickerDialog.show(fragmentManager, "timePicker");
     }
 
     public static void pickDateTime(FragmentManager fragmentManager, final OnDataGotCallBack callBack) {
+        pickDateTime(fragmentManager, null, callBack);
+    }
+
+    public static void pickDateTime(FragmentManager fragmentManager, String initialValue, final OnDataGotCallBack callBack) {
         // Shared by both listeners: the date part is written first and the time is appended after
         // it, so the callback receives a single string such as "...-09-07T07:05:30".
         final StringBuilder dateTime = new StringBuilder();
 
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(null,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+        // initialValue is split at its "T" so that each picker opens on its own part; a value
+        // without "T" is taken as a date alone. Each part falls back to its default on its own.
+        String initialDate = initialValue;
+        String initialTime = null;
+        if (initialValue != null) {
+            int separator = initialValue.indexOf('T');
+            if (separator >= 0) {
+                initialDate = initialValue.substring(0, separator);
+                initialTime = initialValue.substring(separator + 1);
+            }
+        }
+
+        DatePickerDialog datePickerDialog = newDatePicker(initialDate);
+        final TimePickerDialog timePickerDialog = newTimePicker(initialTime,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
 
                         //Time
-                        dateTime.append("T");
-                        // The "T" appended just above separates the date from the time, and the
-                        // time fields are padded to two digits as in pickTime.
-                        if (hourOfDay <= 9) dateTime.append(0);
-                        dateTime.append(hourOfDay).append(":");
-
-                        if (minute <= 9) dateTime.append(0);
-                        dateTime.append(minute).append(":");
-
-                        if (second <= 9) dateTime.append(0);
-                        dateTime.append(second);
+                        // The "T" separates the date from the time, which is padded as in pickTime.
+                        dateTime.append("T").append(formatTime(hourOfDay, minute, second));
 
                         callBack.onDataGot(dateTime.toString());
                     }
-                }, true);
+                });
 
         // With a null manager no picker is shown and the callback never fires.
         if (fragmentManager != null) {
@@ -112,13 +97,7 @@
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-                    dateTime.append(year).append("-");
-                    int month = monthOfYear+1;
-                    if (month <= 9) dateTime.append(0);
-                    dateTime.append(month).append("-");
-
-                    if (dayOfMonth <= 9) dateTime.append(0);
-                    dateTime.append(dayOfMonth);
+                    dateTime.append(formatDate(year, monthOfYear, dayOfMonth));
 
                     // The time picker opens only after a date is set, so cancelling the date
                     // picker yields no callback.
@@ -129,6 +108,90 @@
         }
     }
 
+    // Opens on the date in value, or on today's date from the device's default calendar when
+    // value is null or invalid. The listener is passed as null and set by the caller.
+    private static DatePickerDialog newDatePicker(String value) {
+        int[] date = parseDate(value);
+        if (date == null) {
+            Calendar calendar = Calendar.getInstance();
+            date = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        return DatePickerDialog.newInstance(null, date[0], date[1], date[2]);
+    }
+
+    // The trailing true selects 24-hour mode, so hourOfDay runs from 0 to 23.
+    private static TimePickerDialog newTimePicker(String value, TimePickerDialog.OnTimeSetListener listener) {
+        int[] time = parseTime(value);
+        if (time == null) return TimePickerDialog.newInstance(listener, true);
+        return TimePickerDialog.newInstance(listener, time[0], time[1], time[2], true);
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder dateBuilder = new StringBuilder();
+        dateBuilder.append(year).append("-");
+        // monthOfYear counts from zero like Calendar.MONTH, so index 8 becomes month 9.
+        int month = monthOfYear+1;
+        // Single digits get a leading zero: month 9 with day 7 appends "-09-07".
+        if (month <= 9) dateBuilder.append(0);
+        dateBuilder.append(month).append("-");
+
+        if (dayOfMonth <= 9) dateBuilder.append(0);
+        dateBuilder.append(dayOfMonth);
+        return dateBuilder.toString();
+    }
+
+    private static String formatTime(int hourOfDay, int minute, int second) {
+        StringBuilder timeBuilder = new StringBuilder();
+        // Each field is padded to two digits, so hour 7, minute 5 and second 30 give "07:05:30".
+        if (hourOfDay <= 9) timeBuilder.append(0);
+        timeBuilder.append(hourOfDay).append(":");
+
+        if (minute <= 9) timeBuilder.append(0);
+        timeBuilder.append(minute).append(":");
+
+        if (second <= 9) timeBuilder.append(0);
+        timeBuilder.append(second);
+        return timeBuilder.toString();
+    }
+
+    // Returns year, zero-based month and day, or null for a missing, malformed or impossible date.
+    private static int[] parseDate(String value) {
+        if (value == null) return null;
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns hour, minute and second (0 when left out), or null for a missing or invalid time.
+    private static int[] parseTime(String value) {
+        if (value == null) return null;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) return null;
+        try {
+            int hourOfDay = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59
+                    || second < 0 || second > 59) return null;
+            return new int[]{hourOfDay, minute, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Receives the formatted date, time or date-time string.
      */
